The red "fill in" labels under the user and password fields lag behind what is actually in the fields. They are worked out when a key goes down, before the character lands, so the first letter typed into an empty field leaves the error showing. Pasting or cutting with the mouse does not update them at all. A failed attempt can also leave the label of a field the user has since filled. The labels should always match the current contents of both fields. They must still stay hidden until the user edits a field or tries to log in.

Today the error labels are driven from three places. The two text fields each have a keyPressed handler. Unless the key is F3, each one sets both labels from txtUsuario.getText() and txtSenha.getText(). login() only ever turns a label on for an empty field, and hides both only when both fields are filled. The constructor hides both labels at start-up.

The root cause is the event chosen. keyPressed fires before the typed character is inserted into the document. The code says so itself: the comment in txtUsuarioKeyPressed notes that the first letter typed into an empty field leaves the error visible until the next key. Anything that changes the text without a key press, such as a paste or cut from the context menu or a drag, never updates the labels.

login() has its own gap, and its javadoc admits it: a field fixed since the last attempt keeps its label. Here is a concrete case with the present lines. The user field is empty and the password holds "123". Pressing ENTRAR shows "Preencha o usuário ou e-mail". The user then pastes "joao" with the mouse and cuts the password away. Pressing ENTRAR again shows the password label, but the user label stays up because nothing in login() ever hides it on its own. The dialog now shows both errors while the user field is plainly filled.

The natural fix is to follow the documents instead of the keys. A DocumentListener on each field's document runs after every insertion and removal, whatever caused it. Both labels can then be set from the text as it now stands. I put the show/hide rule in one small method that sets each label's visibility from whether its field is empty. The two keyPressed handlers then stop carrying two copies of the same if/else pairs, and login() drops its own pair of ifs for the labels.

There is one thing the current code gets right almost by accident: nothing shows until the user does something. The constructor hides both labels. If a default user was saved, it fills txtUsuario with setText and moves focus to the password. A naive listener would treat that setText as an edit, see an empty password and flash "Preencha a senha" on a dialog nobody has touched. I handle this in two ways. A boolean stays false until the first real edit or login attempt, and the update method does nothing while it is false. I also register the listeners only at the end of the constructor, after the default user is filled in, so that setText never reaches them. Either measure alone would almost do. Together they keep the opening state exactly as it is now.

I considered simply keeping the keyPressed handlers and also calling the update from keyReleased. That still misses mouse paste and cut. It would also leave validation scattered over per-key events in two handlers that only differ by name. I also considered keeping the keyPressed validation and adding the listener on top. The result would be a brief wrong state on every keystroke, shown on keyPressed and corrected after insertion, which can visibly flash. So the validation branch comes out of both keyPressed handlers. They keep only the Escape and F3 handling.

That removal changes one thing a user can notice, and I accept it deliberately. Today pressing an arrow key, Shift or Backspace while both fields are empty reveals both labels even though the text did not change. After the change, keys that do not alter the text no longer reveal them. The labels appear once a field's content changes or a login is attempted, which is what the labels are supposed to describe. Enter still reveals them, because the action listeners on both fields call login(), and login() switches validation on before it updates the labels.

The comment above the Escape check in txtUsuarioKeyPressed says control still reaches the F3 and validation checks below. Once the validation is gone that is false, so the comment must mention only the F3 check. I also leave a short note where the validation used to be, so the next reader knows where it went. The long comment about keyPressed running before the character arrives goes away with the code it explained. The login() javadoc also needs rewriting, since the label it describes as staying stale no longer does.

In login() I set the flag and call the shared update first. Each label then reflects its field right away, whether or not the attempt goes on to the DAO. The two explicit setVisible(false) calls inside the both-filled branch become redundant, because the update has already hidden both labels, so they go. The condition that guards the DAO call stays as it is. The DAO call, the INI write for the default user, dispose() and the failure alert are untouched.

For emptiness in the shared method I check getDocument().getLength() == 0. For a text field that is equivalent to getText().equals(""), and it avoids building a String from the password field on every keystroke. The listener's changedUpdate stays empty. Plain text fields only report attribute changes there, and those do not affect the content.

Now the first example with the new lines. Both fields are empty on a fresh dialog with no saved user, and the user types "a" into txtUsuario. Today keyPressed sees "" in both fields and shows both labels; the user label then stays wrong until the next key. After the change insertUpdate fires with the user document at length 1 and the password at length 0. The flag becomes true, "Preencha o usuário ou e-mail" is hidden and "Preencha a senha" is shown. Both labels are correct at once. In the mouse-paste case above, pasting "joao" hides the user label immediately, and cutting the password shows the password label immediately. The next ENTRAR then shows only the password label.

Some edge cases. setText on a JTextField does a remove and then an insert, so the listener can run twice. The final call sees the final text, so the outcome is right. The only place that calls setText is the constructor, and it runs before registration anyway. Escape still calls Principal.fecharSistema from the panel, the fields and the button as before. F3 still opens the product search from either field. The Ctrl+Alt+P shortcut and its link are not involved. The constructor's focus choice and the checkbox pre-selection keep their order, because the new registration comes after them.

A test should pin down several things. With a saved default user, both labels are hidden after construction. Inserting one character into an empty user field hides its label in the same event. A paste-like insertString on the document, with no key event at all, updates the labels. A login() call with the user filled and the password empty hides the user label even if it was visible before. And keys that change nothing, such as Tab in an empty field, leave the labels hidden on an untouched dialog.

The imports grow by DocumentEvent and DocumentListener from javax.swing.event, which are standard Swing. No name that another part of the program uses changes. InicializacaoController still constructs Login(null, true), and DescansoTelaWatcher's instanceof check is unaffected.

@@ -33,6 +33,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Login extends JDialog {
     /**
@@ -43,6 +45,12 @@
     IniFiles ini = new IniFiles("VELO.INI");
 
     UsuarioDAO usuarioDAO = null;
+
+    /**
+     * Stays false until either field is edited or login() runs, so the error labels do not show
+     * on a dialog nobody has typed in yet.
+     */
+    private boolean validacaoAtiva = false;
 
     /**
      * Computed before the constructor body runs, so initComponents can load the logo image from
@@ -85,6 +93,10 @@
             chkUsuarioPadrao.setSelected(true);
             txtSenha.requestFocus();
         }
+
+        // Registered only after the default user is filled in, so that setText does not count as
+        // an edit and reveal the password label before anything is typed.
+        montarValidacao();
 
     }
 
@@ -135,6 +147,49 @@
         // Cria consulta preco
         new ConsultaPreco(this).setVisible(true);
         txtUsuario.requestFocusInWindow();
+    }
+
+    /**
+     * Listens to the documents of both text fields, so the error labels follow the text after
+     * each insertion or removal, including paste and cut with the mouse, rather than the text as
+     * it stood when a key went down.
+     */
+    private void montarValidacao() {
+        DocumentListener validacao = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                campoAlterado();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                campoAlterado();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                // Only attribute changes arrive here; the text itself is unchanged.
+            }
+        };
+        txtUsuario.getDocument().addDocumentListener(validacao);
+        txtSenha.getDocument().addDocumentListener(validacao);
+    }
+
+    private void campoAlterado() {
+        validacaoAtiva = true;
+        atualizaErros();
+    }
+
+    /**
+     * Shows each error label when its field is empty and hides it when filled. Does nothing until
+     * the first edit or login attempt, so the dialog opens with both labels hidden.
+     */
+    private void atualizaErros() {
+        if (!validacaoAtiva) {
+            return;
+        }
+        lblErroUsuario.setVisible(txtUsuario.getDocument().getLength() == 0);
+        lblErroSenha.setVisible(txtSenha.getDocument().getLength() == 0);
     }
 
     /**
@@ -401,8 +456,7 @@
     }// GEN-LAST:event_jPanel1KeyPressed
 
     private void txtUsuarioKeyPressed(java.awt.event.KeyEvent evt) {// GEN-FIRST:event_txtUsuarioKeyPressed
-        // There is no return after fecharSistema, so control still reaches the F3 and validation
-        // checks below.
+        // There is no return after fecharSistema, so control still reaches the F3 check below.
         if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
             Principal.fecharSistema();
         }
@@ -410,23 +464,9 @@
         // argument.
         if (evt.getKeyCode() == KeyEvent.VK_F3) {
             btnPesquisaProdutosMouseClicked(null);
-        } else {
-
-            // keyPressed runs before the key's character reaches the document, so these labels
-            // reflect the text as it was before this keystroke. For example, the first letter
-            // typed into an empty field still leaves the error visible until the next key.
-            if (txtUsuario.getText().equals("")) {
-                lblErroUsuario.setVisible(true);
-            } else {
-                lblErroUsuario.setVisible(false);
-            }
-
-            if (txtSenha.getText().equals("")) {
-                lblErroSenha.setVisible(true);
-            } else {
-                lblErroSenha.setVisible(false);
-            }
-        }
+        }
+        // The error labels are not set here: keyPressed runs before the character reaches the
+        // document, so the document listeners from montarValidacao update them instead.
     }// GEN-LAST:event_txtUsuarioKeyPressed
 
     private void txtSenhaKeyPressed(java.awt.event.KeyEvent evt) {// GEN-FIRST:event_txtSenhaKeyPressed
@@ -435,19 +475,6 @@
         }
         if (evt.getKeyCode() == KeyEvent.VK_F3) {
             btnPesquisaProdutosMouseClicked(null);
-        } else {
-
-            if (txtUsuario.getText().equals("")) {
-                lblErroUsuario.setVisible(true);
-            } else {
-                lblErroUsuario.setVisible(false);
-            }
-
-            if (txtSenha.getText().equals("")) {
-                lblErroSenha.setVisible(true);
-            } else {
-                lblErroSenha.setVisible(false);
-            }
         }
     }// GEN-LAST:event_txtSenhaKeyPressed
 
@@ -503,20 +530,13 @@
     }// GEN-LAST:event_chkUsuarioPadraoActionPerformed
 
     /**
-     * Shows an error label for each empty field and queries the DAO only when both fields are
-     * filled. The labels are hidden again only on that path, so a field fixed since the last
-     * attempt keeps its label until a key is pressed or both are filled.
+     * Updates both error labels from the current text, so a field fixed since the last attempt
+     * loses its label at once, and queries the DAO only when both fields are filled.
      */
     private void login() {
-        if (txtUsuario.getText().equals("")) {
-            lblErroUsuario.setVisible(true);
-        }
-        if (txtSenha.getText().equals("")) {
-            lblErroSenha.setVisible(true);
-        }
+        validacaoAtiva = true;
+        atualizaErros();
         if (!txtUsuario.getText().equals("") && !txtSenha.getText().equals("")) {
-            lblErroSenha.setVisible(false);
-            lblErroUsuario.setVisible(false);
 
             try {
 
